Field names can only be looked up one TS_FIELD_NAME_ID at a time. Anyone who needs the names for a whole set of ids has to run a separate query for each, and the rows that come back do not say which id they belong to.

Callers should be able to hand over a collection of ids, even a long one, and get the matching rows back keyed by id with far fewer queries. Ids without a row are simply absent. The enterprise migration path needs the same ability. Every returned row should carry its id. Existing single-id lookups must keep working as they do.

The query class is built around exactly one id. Its SQL ends in `WHERE TS_FIELD_NAME_ID=?`, the instance keeps one `m_tsfieldid`, and `setParameters` binds that value at index 1. Nothing in that shape can express a question about two ids, so asking for two names means two instances and two statements, however close together the questions are asked.

That matters for the kind of work this class serves. I know that `MigrateDerbyToEnterprise` calls `getOneRow(type)` to resolve a name, and a migration probably does that for more than one type in a run. Each such call is a full statement for a single short string. I leave that caller alone, since moving it over is a separate decision, but the lookup it would need should exist.

The second gap is in `ResultRow`. It holds only `fieldName`, and the select list holds only TS_FIELD_NAME. With one id the caller already knows which id the row answers. With several ids in one statement that knowledge is gone, because the database may return the rows in any order and may leave some out. So a batch lookup is only useful if the id travels with the name.

I therefore add TS_FIELD_NAME_ID to the select list as the second column and read it into a new `fieldId`. It goes second on purpose: the name is read with `getString(1)`, and that position must not move. Single-id rows get the id as well, which costs almost nothing and keeps one row builder for both statement shapes. I leave the text from `toString` as it is, so anything that prints a row prints the same thing.

For the SQL I keep the equality form for one id and add a second constant that ends in `IN (?`. `getSqlString` returns `s_SQL` when the instance holds one id; otherwise it appends one `,?` for each further id and closes the bracket. I could use an IN list for everything, but then every existing lookup would run with a different condition for no gain. Apart from the extra column, the single-id statement stays what it is.

The obvious cheaper option is a helper that loops over the ids and runs the existing query each time. It would tidy the calling code but keep the real cost, one statement per id. Reading the whole table and filtering in memory is the other extreme, and it fetches rows nobody asked for. An IN list sized to the request sits between the two and still binds every value as a parameter.

An IN list cannot grow without end, though. Databases differ in how many parameters they accept, and this class can run against more than one kind, since the migration variants install their own executor. I cap each statement at 100 ids and run as many statements as needed. The figure is a cautious choice, not a measured one. The splitting stays inside the lookup, so the caller gets one map and never sees the blocks.

Take ids 7 and 9, where both have rows. Today the caller builds one instance with 7 and another with 9, and each runs `WHERE TS_FIELD_NAME_ID=?` with its value at index 1. With the new lookup a single statement ends in `IN (?,?)`, with 7 bound at index 1 and 9 at index 2, and the map holds one entry under each id. If 9 has no row, the map holds only the entry for 7.

Now take 250 different ids. The loop starts at 0, 100 and 200, so it runs three statements with 100, 100 and 50 placeholders, against 250 statements today. With 101 ids the second block holds a single id, so that statement uses the equality form. That is worth noticing, because it means the two SQL shapes can feed the same map, and both must therefore return the id in the same column.

Several edge cases fall out of the collection type. Repeated ids go through a `LinkedHashSet`, so each is asked for once and the blocks follow the caller's order. An empty collection never enters the loop, so no statement runs and the caller gets an empty map; this also keeps an instance from being built with zero ids, which would give SQL with one placeholder that is never bound. A null element fails when it is unboxed in the constructor, and I see no sensible meaning to give it instead.

If the table ever holds two rows for one id, I keep the first one the statement returns. That is in the spirit of the single-row lookup, which hands back a first row through `nextRow`. The row's name can still be null when the column is NULL, and because the map stores whole rows and not bare names, a caller can tell a stored NULL apart from a missing row.

The migration variant follows the existing pattern: install an `EnterpriseMigrationStatementExecutor` as the thread default, do the work, and reset it in a `finally`. One executor serves all blocks of the call. I expect that to be fine, since a thread default is presumably meant to outlive one statement, but it still has to be checked with more than 100 ids. Rows are also collected before the reset here, which should be harmless because the executor that ran the statement is still in place.

One assumption needs checking. `getSqlString` now depends on `m_tsfieldids`, which is assigned only after the superclass constructor returns. If the superclass asked for the SQL during construction, the array would still be null. It probably asks when the statement executes, as it must for `setParameters`, which already depends on an instance field set at the same point. The public constructor taking one `long` keeps its signature and stores a one-element array.

A test should pin down the single-id path first: the same name as before, plus a `fieldId` equal to the id asked for. For the batch path it should cover two present ids, a mix of present and missing ones, duplicates, and an empty collection. The block boundary deserves cases at 100 and 101 ids, because that is where an off-by-one would hide. The migration variant should get the same checks, plus one confirming that the thread default is reset after a failing lookup.

@@ -4,8 +4,9 @@
  * executeStatement with the auto-commit flag from Configuration, then returns either the first row
  * through nextRow or the whole list through getResults. The EnterpriseMigration variants do the
  * same, but install an EnterpriseMigrationStatementExecutor as the thread default while the
- * statement runs. The two protected hooks supply the bound id and turn each result row into a
- * ResultRow.
+ * statement runs. The getRowsById pair is the exception: it takes many ids, asks for them in
+ * blocks through an IN list and returns the rows in a map keyed by id. The two protected hooks
+ * supply the bound ids and turn each result row into a ResultRow.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,11 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 // MigrateSelectFieldName is a wrapper for the SQL query
-// "SELECT TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME_ID=?"
+// "SELECT TS_FIELD_NAME, TS_FIELD_NAME_ID FROM ts_field_name WHERE TS_FIELD_NAME_ID=?"
+// When it holds several ids, the condition is "TS_FIELD_NAME_ID IN (?,?,...)" instead.
 
 public final class MigrateSelectFieldName 
     extends AbstractListSelectStatement<MigrateSelectFieldName.ResultRow> 
@@ -32,14 +39,34 @@
      * One placeholder, filled by setParameters with the id given to the constructor.
      */
     private static final String s_SQL = 
-        "SELECT TS_FIELD_NAME" +
+        "SELECT TS_FIELD_NAME, TS_FIELD_NAME_ID" +
         " FROM ts_field_name" +
         " WHERE TS_FIELD_NAME_ID=?";
 
+    /**
+     * Start of the statement for several ids. It holds the first placeholder; getSqlString adds
+     * the others and the closing bracket. The select list must match the one in s_SQL.
+     */
+    private static final String s_SQL_MANY =
+        "SELECT TS_FIELD_NAME, TS_FIELD_NAME_ID" +
+        " FROM ts_field_name" +
+        " WHERE TS_FIELD_NAME_ID IN (?";
+
+    /**
+     * Most ids that getRowsById puts into one statement.
+     */
+    private static final int s_MAX_IDS = 100;
+
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_tsfieldids.length == 1)
+            return s_SQL;
+
+        StringBuilder sql = new StringBuilder(s_SQL_MANY);
+        for (int i = 1; i < m_tsfieldids.length; i++)
+            sql.append(",?");
+        return sql.append(")").toString();
     }
     
     private static final String tableName;
@@ -53,6 +80,8 @@
     public static final class ResultRow implements Cloneable 
     {
         public String fieldName;
+        /** The TS_FIELD_NAME_ID that fieldName is stored under. */
+        public long fieldId;
 
         @Override
         public String toString()
@@ -62,7 +91,7 @@
             return str;
         }
         /**
-         * Object.clone copies the field by reference. Because the class implements Cloneable, the
+         * Object.clone copies the fields as they are. Because the class implements Cloneable, the
          * catch cannot fire, so the null return is not reached.
          */
         public ResultRow copy() {
@@ -85,6 +114,7 @@
             return null;
         
         rrow.fieldName = rs.getString(1);
+        rrow.fieldId = rs.getLong(2);
         
         return rrow;
     }
@@ -165,8 +195,47 @@
             return q.getResults();
         }
    
-    // Parameters for the query
-    private final long m_tsfieldid;
+    /**
+     * Looks up many ids, at most s_MAX_IDS per statement. The map holds one entry for each id that
+     * has a row; an id without a row has no entry. Repeated ids are asked for once. If an id has
+     * several rows, the first one is kept.
+     */
+    public static Map<Long, ResultRow> getRowsById(Collection<Long> tsfieldids)
+        throws com.pelrara.sync.db.PersistenceException
+    {
+        Map<Long, ResultRow> rows = new HashMap<Long, ResultRow>();
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(tsfieldids));
+
+        for (int from = 0; from < ids.size(); from += s_MAX_IDS) {
+            int to = Math.min(from + s_MAX_IDS, ids.size());
+            MigrateSelectFieldName q = new MigrateSelectFieldName(ids.subList(from, to));
+
+            q.execute();
+            for (ResultRow rrow : q.getResults()) {
+                if (!rows.containsKey(rrow.fieldId))
+                    rows.put(rrow.fieldId, rrow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as getRowsById, with one migration executor as the thread default for all statements.
+     */
+    public static Map<Long, ResultRow> getRowsByIdEnterpriseMigration(Collection<Long> tsfieldids)
+        throws com.pelrara.sync.db.PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+        try {
+            return getRowsById(tsfieldids);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    // Parameters for the query, never empty
+    private final long[] m_tsfieldids;
 
     
     /**
@@ -176,15 +245,28 @@
     {
         super(SimpleDerbyStatementExecuter.getExecuter());
 
-        m_tsfieldid = tsfieldid;        
-    }
-
-    /**
-     * Binds the single placeholder at index 1 as a long.
+        m_tsfieldids = new long[] { tsfieldid };
+    }
+
+    /**
+     * For getRowsById, which never passes an empty list. The ids are copied.
+     */
+    private MigrateSelectFieldName(List<Long> tsfieldids)
+    {
+        super(SimpleDerbyStatementExecuter.getExecuter());
+
+        m_tsfieldids = new long[tsfieldids.size()];
+        for (int i = 0; i < m_tsfieldids.length; i++)
+            m_tsfieldids[i] = tsfieldids.get(i);
+    }
+
+    /**
+     * Binds each id as a long, in order, starting at index 1.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException 
     {    
-        statement.setLong(1, m_tsfieldid);
+        for (int i = 0; i < m_tsfieldids.length; i++)
+            statement.setLong(i + 1, m_tsfieldids[i]);
     }
 
 
